The ticket screen has no say in when its ticket is refreshed from the API. The view model calls the API 30 seconds after the previous refresh and never sooner, so a user who wants current data can only wait. The same polling goes on while the screen is in the background, which costs requests nobody benefits from.

Let the screen ask for a refresh straight away and see when it is done. Also let it suspend the periodic refreshes and take them up again, catching up if one fell due meanwhile. A screen that uses none of this must keep today's timing.

The API polling lives entirely in `apiRefresher`. It is a flow that never emits. It loops while the coroutine is active, calls `delay(REFRESH_TIMEOUT)` and then `ticketsRepository.refreshSingleTicket(ticketId, true)`. `loadTicket` launches it once at the end of its setup, and from then on nothing influences the loop except cancellation of the coroutine that collects it.

That leaves two gaps with the same cause. `delay` reacts to neither user input nor the screen's visibility. A user who knows the ticket has just changed cannot get it sooner than the timer allows, and a screen that nobody looks at still triggers a call for every interval. TicketActivationFragment calls `activateTicket()` on this view model, and the class has a similar screen-facing entry point in `refreshHeartbeat()`, but that one restarts the heartbeat and not the ticket refresh.

The simplest idea for the first gap is a public function that launches its own coroutine and calls `refreshSingleTicket` directly. I don't want that, because the loop would know nothing about it. A user refresh at 29 seconds would be followed by a periodic one a second later, and repeated taps would start several overlapping calls. Keeping every timed or requested refresh inside the one loop avoids both problems.

For the second gap, the screen could cancel the job that collects `apiRefresher` and launch it again later. That restarts the 30-second wait from zero each time, so a user who switches away every 20 seconds would never get a periodic refresh at all. It also means keeping another `Job` and handling the case where loading starts while the screen is already paused. A paused flag that the loop consults is easier to reason about.

So I replace the bare `delay` with a suspending helper, `awaitNextRefresh`, that decides when the next call may start. Two `MutableStateFlow<Boolean>` values drive it: `_isRefreshing`, which `refreshTicket()` sets to true, and `refreshPaused`, which `pauseRefresh()` and `resumeRefresh()` switch. First the helper waits up to `REFRESH_TIMEOUT` for a request. Then it waits until a refresh has been requested or the periodic ones are not paused.

I considered a conflated channel for the requests, since the class already uses a channel for its states. The trouble is that receiving from a channel inside `withTimeoutOrNull` can lose the element if the timeout fires at the same moment. In the paused case that would leave a user's request unanswered. A state flow holds a level and not an event, so a request stays true until a refresh has finished, and no timing can drop it between the two waits.

The same property lets `_isRefreshing` do two jobs. It is the request the loop waits for, and exposed read-only as `isRefreshing` it is also what a screen can bind its progress indicator to. The loop sets it back to false in a `finally` block once the repository call returns. If that call throws, the exception still propagates as it does now, but the indicator is not left on. I keep this out of `TicketViewState`, because that type is declared elsewhere and `isLoading` probably replaces the ticket with a loading view.

Take a request 10 seconds after loading starts, with an API call that takes half a second. Under the present lines there is nothing to call, and the first refresh starts at 30 seconds. With the new lines `withTimeoutOrNull` returns at 10 seconds, the second wait passes at once because a refresh is requested, and `isRefreshing` goes back to false at 10.5 seconds. The next periodic refresh then comes at 40.5 seconds, because the wait starts anew after every refresh.

Now take a screen that pauses at 5 seconds and resumes at 75. Today's loop calls the API at 30 seconds and again at about 60, both for nobody. With the pause, the first wait still ends at 30 seconds, but the second one holds until 75 and then lets a single refresh through. If the screen resumes at 20 seconds instead, the refresh comes at 30, exactly as if there had been no pause. The interval keeps counting during a pause, so brief switches neither delay a refresh nor cause an extra one.

Some combinations need a definite answer. A request made while paused goes through, because somebody explicitly asked for it; the pause only holds back refreshes the timer would start. A request made while a refresh is already running is answered by that refresh: `isRefreshing` turns true and then false when the running call ends, and no second call follows. A response already on its way could be marginally older than the request, but I accept that in return for never queueing calls behind an impatient user.

A request made before the loop is collected also works, since the flag simply stays true until the loop reads it. The functions only assign to a `MutableStateFlow`, which is thread-safe, so they can be called from any thread, and calling pause or resume twice in a row does no harm. If `loadTicket` were called a second time, two loops would run, just as two would today, and each could answer the same request. I leave that alone, because it is a separate question about reloading.

For a screen that uses none of the new functions, both flags stay false. The timeout then expires after `REFRESH_TIMEOUT` and the second wait passes immediately, so the first refresh still comes 30 seconds after loading starts and later ones 30 seconds after the previous call ends. `apiRefresher` keeps its name, type and mutability, so code that replaces it still compiles, although a replacement would have to look after requests itself. The constructor and the factory's signature do not change either.

Four comments would become incomplete: the description of `apiRefresher`, the one inside it about the first refresh, the one above its launch in `loadTicket`, and the bare "30 seconds" on `REFRESH_TIMEOUT`. I bring them in line so that nobody takes the interval for the only trigger. The result of `refreshSingleTicket` is still ignored in the loop, so `isRefreshing` going false means the attempt is over, not that it succeeded. The documentation should say so, because a screen might otherwise announce success.

Tests with virtual time should pin down the untouched timing first: no call just before 30 seconds, and one just after. Then they should check that a request at 10 seconds calls the repository once and moves the next periodic call, and that a request during a running refresh adds no further call. For pausing, they should cover a resume before and after the interval has elapsed, and a request made while paused. A repository fake that throws should leave `isRefreshing` false.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +57,22 @@
      */
     val action: Flow<TicketViewAction> = _action.shareIn(viewModelScope, SharingStarted.Lazily)
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call to [refreshTicket] until the API refresh that answers it has ended, so a
+     * screen can show a progress indicator next to the ticket. Periodic refreshes that nobody
+     * asked for leave it false.
+     *
+     * Going back to false only means that the attempt is over, not that it succeeded.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True between [pauseRefresh] and [resumeRefresh]. It holds back the periodic API refreshes
+     * only; a refresh asked for through [refreshTicket] still goes ahead.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
     internal val _state = Channel<TicketViewState>(Channel.BUFFERED)
     /**
      * Eagerly starts collecting at construction, so a value always exists, beginning with loading
@@ -95,15 +117,40 @@
     internal var stateRefresher: Job = Job()
 
     /**
-     * Calls the Ticketing API at an interval while this flow is active.
+     * Calls the Ticketing API while this flow is active: at an interval, unless paused by
+     * [pauseRefresh], and whenever [refreshTicket] asks for it.
      */
     var apiRefresher = flow<Unit> {
-        // The delay runs before each call, so the first API refresh comes 30 seconds after loading
-        // starts, not immediately.
+        // The wait runs before each call, so unless a refresh is asked for, the first one comes 30
+        // seconds after loading starts, not immediately.
         while (currentCoroutineContext().isActive) {
-            delay(REFRESH_TIMEOUT)
-            ticketsRepository.refreshSingleTicket(ticketId, true)
-        }
+            awaitNextRefresh()
+            try {
+                ticketsRepository.refreshSingleTicket(ticketId, true)
+            } finally {
+                // This also answers a request made while the call was running, so no second call
+                // follows for it.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next API refresh may start. That is at once when a refresh is asked for,
+     * and otherwise after [REFRESH_TIMEOUT], or on [resumeRefresh] if the periodic refreshes are
+     * paused by then.
+     */
+    private suspend fun awaitNextRefresh() {
+        // The interval keeps counting while paused, so a short pause neither delays the next
+        // refresh nor causes an extra one.
+        withTimeoutOrNull(REFRESH_TIMEOUT) {
+            _isRefreshing.first { requested -> requested }
+        }
+
+        // A periodic refresh that falls due while paused waits here. A request does not.
+        combine(_isRefreshing, refreshPaused) { requested, paused ->
+            requested || !paused
+        }.first { mayStart -> mayStart }
     }
 
     /**
@@ -126,6 +173,33 @@
         heartbeatRepository.restartHeartbeat()
     }
 
+    /**
+     * Asks for an API refresh of the ticket now instead of at the end of the current interval.
+     * Follow [isRefreshing] to see when it is over.
+     *
+     * The next periodic refresh is counted from the end of this one. A call made while a refresh is
+     * already running is answered by that refresh.
+     */
+    fun refreshTicket() {
+        _isRefreshing.value = true
+    }
+
+    /**
+     * Holds back the periodic API refreshes until [resumeRefresh], for example while the screen is
+     * in the background. A refresh that is already running is not cancelled.
+     */
+    fun pauseRefresh() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets the periodic API refreshes go on after [pauseRefresh]. If one fell due during the pause,
+     * it starts right away; otherwise it comes when the current interval ends.
+     */
+    fun resumeRefresh() {
+        refreshPaused.value = false
+    }
+
     fun loadTicket() {
         viewModelScope.launch(dispatcher) {
             // Load up with loading state
@@ -152,7 +226,7 @@
                     }.launchIn(this)
                 }
             }.launchIn(this)
-            // Periodically reload the ticket from the API
+            // Reload the ticket from the API, periodically and whenever the screen asks for it
             apiRefresher.launchIn(this)
         }
     }
@@ -251,7 +325,8 @@
     }
 
     companion object {
-        // 30 seconds
+        // 30 seconds, counted from the end of the previous refresh in apiRefresher. A refresh asked
+        // for through refreshTicket() does not wait for it, and pauseRefresh() can prolong it.
         const val REFRESH_TIMEOUT = 30000L
     }
 }
